The Xen crystal cluster never checks what it is attached to. A floor crystal stays floating when the block under it is broken, and the same goes for ceiling and wall crystals. It can also be placed against faces that cannot hold it, such as a fence top or the edge of a pane.

Crystals should behave like other attached blocks. Placement should be refused when the side they would hang from is not sturdy, and the crystal should break once that support goes. Hitboxes for all placements must stay the same as they are now, so existing builds look unchanged.

Today the block stores where it sits in two properties. FACE says floor, wall or ceiling. FACING is the horizontal side the player clicked, or, on the floor and ceiling, the direction the player was looking when placing. Nothing in the class turns these two properties into "the side my support is on." The only place that knows it is the nested switch in m_5940_, which hardcodes one box per combination. That switch spells out three identical FLOOR boxes and three identical CEILING boxes under NORTH, EAST and WEST, and a fourth pair of each in the default branch that SOUTH falls into.

Because nothing else knows about the support, the block has no m_7898_ override. m_5573_ returns a state for any clicked face, and m_7417_ only schedules a water tick before handing back the superclass result. So a crystal placed on top of a stone block keeps its state when that stone is mined. The neighbour update arrives from DOWN, nothing reacts to it, and the crystal hangs in the air with its 3-to-13, 0-to-7 floor box. The same holds for a wall crystal whose wall is removed.

The fix is to give the class one notion of the supporting side and let shape, placement and survival all read from it. On the floor the support is DOWN and on the ceiling it is UP. On a wall it is the opposite of FACING, because FACING is the clicked face: clicking the east face of a block to the west gives FACING EAST, and the support lies to the WEST. The existing boxes already agree with that reading. The EAST wall box spans x 0 to 7, hugging the west side, and the NORTH wall box spans z 9 to 16, hugging the south side. I put this mapping in a small private static helper, so it is not an API other files can lean on.

With the helper in place, m_5940_ can switch on the support direction instead of nesting FACE inside FACING. There are exactly six outcomes, which matches the six distinct boxes the old switch produced. DOWN gives 3,0,3 to 13,7,13 and UP gives 3,9,3 to 13,16,13. WEST gives 0,3,3 to 7,13,13, and EAST gives 9,3,3 to 16,13,13. SOUTH gives 3,3,9 to 13,13,16, and NORTH gives 3,3,0 to 13,13,7. I checked each wall case against the old branch it replaces. FACING WEST used 9 to 16 on x, and its support is EAST. FACING SOUTH went through the default branch with 0 to 7 on z, and its support is NORTH. Every one of the twelve FACE and FACING combinations keeps exactly the box it had. I keep the file's brace-per-case style and the IncompatibleClassChangeError default, and I still build boxes with m_49796_ on each call as before.

Survival goes into m_7898_. It looks at the neighbour in the support direction and asks whether that block's face pointing back at the crystal is sturdy, using m_60783_ with the opposite of the support direction. A floor crystal therefore asks whether the block below has a sturdy UP face, and a crystal on an EAST-facing wall asks whether the block to the west has a sturdy EAST face.

I chose full-face sturdiness on purpose, the same rule buttons and levers follow. Vanilla torches use a centre-only check for their floor case. That would let crystals sit on fence posts, but it only makes sense for the floor and would make the three faces behave differently.

For placement, m_5573_ keeps its current derivation of FACE, FACING and WATERLOGGED unchanged. The two returns become assignments in an if/else, and the method then returns the state only when m_60710_ says it can survive at the clicked position; otherwise it returns null. A null from this method makes the item use fail without consuming anything, which is the usual way to refuse placement.

I considered the vanilla face-attached approach of walking the player's nearest looking directions and taking the first one that works, but rejected it. It would change which face a crystal ends up on when the clicked face is valid in one direction and not another, and it discards the clicked-side rule the current comments describe. Sticking with the clicked side means every placement that succeeds today on a sturdy face gives exactly the same state as before.

The obvious alternative is to extend FaceAttachedHorizontalDirectionalBlock, since FACE already comes from it. I rejected that too. It would swap the superclass of a registered block, bring in that class's own placement and shape logic, and its connected-direction helper points away from the support, which would mean re-deriving the boxes again. Keeping the block a plain Block with SimpleWaterloggedBlock and adding the survival check locally is smaller and keeps everything else the class does.

m_7417_ still schedules the water tick first whenever WATERLOGGED is true. After that, if the updating neighbour is on the support side and m_60710_ now fails, it returns the air block's default state; otherwise it returns the superclass result as before. Limiting the check to the support side means a change beside or above a floor crystal never re-runs the sturdiness test.

Returning air from the shape update is probably what lets the level destroy the block through its normal neighbour-update path, the same way a torch pops off. A waterlogged crystal that breaks this way leaves air rather than a water source, which matches how vanilla attached waterloggable blocks behave.

Some comments become false and need rewriting. The FACING javadoc currently says the shape switch sends everything but NORTH, EAST and WEST to its default branch. That switch no longer exists, so the comment should instead explain that FACING decides the support only on walls. The class header needs to mention the refusal and the breaking. The m_7417_ comment claimed the result is always the superclass result, which stops being true. The two new imports, LevelReader for m_7898_'s signature and Blocks for the air state, are part of the same work.

There are edge cases. The default state is a north-facing wall crystal, so its support is SOUTH. Commands or world generation that set that state directly skip m_5573_ and m_7898_, and such a crystal survives only until the block to its south sends an update while lacking a sturdy NORTH face. Rotation through m_6843_ turns FACING and so turns a wall crystal's support side with it, which stays consistent with how structures rotate their blocks. Mirroring goes through the same rotation and is fine too. Floor and ceiling crystals are unaffected by FACING in both the box and the check.

A test should pin all twelve FACE and FACING combinations to the same boxes as today. It should also pin four behaviours: m_5573_ returns null when the clicked face belongs to a block without a sturdy face toward the crystal, a floor crystal becomes air when the block below it is replaced by air, a wall crystal ignores a change to its side neighbours, and a waterlogged crystal still gets its fluid tick scheduled on every neighbour update.

@@ -1,8 +1,10 @@
 /*
  * Defines a small crystal block that can sit on a floor, ceiling or wall, face one of four
  * horizontal directions and hold water. Placement in m_5573_ derives FACE and FACING from the
- * clicked side and sets WATERLOGGED when the target position already holds Fluids.f_76193_.
- * m_5940_ turns FACE and FACING into one of six boxes, while m_5888_ and m_7417_ expose
+ * clicked side, sets WATERLOGGED when the target position already holds Fluids.f_76193_ and is
+ * refused when the block the crystal would hang from offers no sturdy face toward it. FACE and
+ * FACING together name that supporting side, which m_5940_ turns into one of six boxes and
+ * m_7898_ checks; once the support is gone, m_7417_ breaks the crystal. m_5888_ and m_7417_ expose
  * WATERLOGGED as a fluid and keep scheduling fluid ticks for it. Rotation and mirroring change
  * FACING only. canHarvestBlock answers true only for a PickaxeItem, and when the superclass loot
  * comes back empty a fixed stack of three XEN_CRYSTAL drops instead.
@@ -24,7 +26,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,12 +52,34 @@
 
 public class XenCrystalClusterBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * FACING only takes horizontal directions, and the code below relies on that: the shape switch
-     * sends every value other than NORTH, EAST and WEST to its default branch.
+     * FACING only takes horizontal directions. On a wall it is the clicked side, so the supporting
+     * block lies on its opposite; on the floor and ceiling it only records which way the placer
+     * looked and has no effect on the box or the support check.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Returns the side of the crystal on which its supporting block lies: DOWN on the floor, UP on
+     * the ceiling and, on a wall, the opposite of FACING, since FACING is the clicked side.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR: {
+                return Direction.DOWN;
+            }
+            case CEILING: {
+                return Direction.UP;
+            }
+            case WALL: {
+                return state.m_61143_(FACING).m_122424_();
+            }
+            default: {
+                throw new IncompatibleClassChangeError();
+            }
+        }
+    }
 
     /**
      * The lambda passed to m_60924_ returns false for every state, getter and position.
@@ -104,106 +130,36 @@
     }
 
     /**
-     * FLOOR and CEILING give the same box for every facing: x and z run from 3 to 13, and y runs
-     * from 0 to 7 on the floor or from 9 to 16 on the ceiling. Only WALL depends on FACING, with
-     * the 7-deep box against one side. For example, EAST with WALL spans x 0 to 7, WEST spans x 9
-     * to 16, NORTH spans z 9 to 16 and the default branch spans z 0 to 7.
+     * The box is the 7-deep one lying against the supporting side. FLOOR and CEILING give the same
+     * box for every facing: x and z run from 3 to 13, and y runs from 0 to 7 on the floor or from
+     * 9 to 16 on the ceiling. On a wall the support is opposite FACING. For example, EAST with
+     * WALL spans x 0 to 7, WEST spans x 9 to 16, NORTH spans z 9 to 16 and SOUTH spans z 0 to 7.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (getSupportDirection(state)) {
+            case DOWN: {
+                return m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
+            }
+            case UP: {
+                return m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
+            }
+            case WEST: {
+                return m_49796_(0.0, 3.0, 3.0, 7.0, 13.0, 13.0);
+            }
+            case EAST: {
+                return m_49796_(9.0, 3.0, 3.0, 16.0, 13.0, 13.0);
+            }
+            case SOUTH: {
+                return m_49796_(3.0, 3.0, 9.0, 13.0, 13.0, 16.0);
+            }
             case NORTH: {
-                VoxelShape voxelShape;
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR: {
-                        voxelShape = m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
-                        break;
-                    }
-                    case WALL: {
-                        voxelShape = m_49796_(3.0, 3.0, 9.0, 13.0, 13.0, 16.0);
-                        break;
-                    }
-                    case CEILING: {
-                        voxelShape = m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                shape = voxelShape;
-                break;
-            }
-            case EAST: {
-                VoxelShape voxelShape;
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR: {
-                        voxelShape = m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
-                        break;
-                    }
-                    case WALL: {
-                        voxelShape = m_49796_(0.0, 3.0, 3.0, 7.0, 13.0, 13.0);
-                        break;
-                    }
-                    case CEILING: {
-                        voxelShape = m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                shape = voxelShape;
-                break;
-            }
-            case WEST: {
-                VoxelShape voxelShape;
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR: {
-                        voxelShape = m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
-                        break;
-                    }
-                    case WALL: {
-                        voxelShape = m_49796_(9.0, 3.0, 3.0, 16.0, 13.0, 13.0);
-                        break;
-                    }
-                    case CEILING: {
-                        voxelShape = m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                shape = voxelShape;
-                break;
-            }
-            // Because FACING holds only horizontal directions, SOUTH is the only value that
-            // reaches this branch.
+                return m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 7.0);
+            }
             default: {
-                VoxelShape voxelShape;
-                switch (state.m_61143_(FACE)) {
-                    case FLOOR: {
-                        voxelShape = m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
-                        break;
-                    }
-                    case WALL: {
-                        voxelShape = m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 7.0);
-                        break;
-                    }
-                    case CEILING: {
-                        voxelShape = m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-                        break;
-                    }
-                    default: {
-                        throw new IncompatibleClassChangeError();
-                    }
-                }
-                shape = voxelShape;
-            }
-        }
-        return shape;
+                throw new IncompatibleClassChangeError();
+            }
+        }
     }
 
     /**
@@ -213,6 +169,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
+    }
+
+    /**
+     * The crystal survives only while the neighbour on its supporting side has a sturdy face
+     * pointing back at it, the same full-face rule that buttons and levers follow.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
     }
 
     @Override
@@ -224,18 +191,23 @@
         // m_122424_ of the clicked direction is UP, so a DOWN direction gives CEILING and an UP
         // direction gives FLOOR. FACING then comes from m_8125_ instead of the vertical clicked
         // side, which FACING could not hold.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_()
+            state = this.m_49966_()
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
-        }
-        // Reaching this line means the clicked direction is not on the Y axis, so it is horizontal
-        // and FACING can accept it directly.
-        return this.m_49966_()
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, context.m_43719_())
-                .m_61124_(WATERLOGGED, flag);
+        } else {
+            // Here the clicked direction is not on the Y axis, so it is horizontal and FACING can
+            // accept it directly.
+            state = this.m_49966_()
+                    .m_61124_(FACE, AttachFace.WALL)
+                    .m_61124_(FACING, context.m_43719_())
+                    .m_61124_(WATERLOGGED, flag);
+        }
+        // The clicked block is the support. Without a sturdy face toward the crystal, placement is
+        // refused by returning null.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     /**
@@ -264,11 +236,15 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
             BlockPos currentPos, BlockPos facingPos) {
         // Each neighbour update on a waterlogged crystal schedules a water tick at its own
-        // position, delayed by the fluid's m_6718_ value. The returned state is still the
-        // superclass result.
+        // position, delayed by the fluid's m_6718_ value.
         if (state.m_61143_(WATERLOGGED) != false) {
             world.m_186469_(currentPos, Fluids.f_76193_,
                     Fluids.f_76193_.m_6718_(world));
+        }
+        // Only a change on the supporting side can take the support away. When it does, the
+        // crystal turns to air; every other update keeps the superclass result.
+        if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
